Once a reward discount is confirmed on the pending bill screen, the amounts update but nothing else changes. The label still shows the full reward points as available, and the reward button stays active, so the same points can be requested and confirmed again for the same bill. The screen also reacts to any yes answer on the shared event bus, even when no reward question is open, and then sends a confirmation with an empty point count. After confirmation the screen should show that the points were used and stop offering the discount. Stray dialog answers should be ignored.

The reward flow here has two steps. Tapping the reward button shows a loading dialog and calls useRewardDiscount. The reward observer then stores the returned point count in rewardPoints and opens an alert asking whether to use them. The user's answer comes back as a DialogYesClicked event on the EventBus. onEvent, when getYesClicked is true, sends a RewardDiscConfirmationRequest carrying rewardPoints. The confirmation observer then dismisses the loading dialog and overwrites the four amount views with the first entry of the response.

After that last step the screen is left in a misleading state. textRewardPoints still reads "Reward points: " followed by the count from the intent, as if nothing had been spent. buttonRewardDiscount stays enabled with its normal background. The only code that ever disables it is the check in onCreate, which runs when the bill arrives with fewer than 1 point. So the user can tap again, get another reward response, answer yes again and send a second confirmation for the same bill.

The second weakness is in onEvent. The bus is process-wide, and the file itself says onEvent receives events for as long as this activity exists. DialogUtils.showAlertDialog is probably shared by other screens that post the same DialogYesClicked type. Today any yes answer triggers a confirmation request, even with no reward question open. If no reward response has arrived yet, rewardPoints is still "", and the request goes out with an empty point count. The existing comment in onEvent says this outright.

Take a bill that arrives with 50 reward points. Today the label reads "Reward points: 50". The user taps the reward button and the response carries 50, so rewardPoints becomes "50". The user answers yes and the confirmation request carries "50". The amounts change, but the label still reads "Reward points: 50" and the button is still active. If a yes from some other dialog arrives on the bus before any reward tap, the screen shows a loading dialog and sends a confirmation with an empty point count.

With the new lines, the same 50-point bill ends with the label reading "Reward points used: 50" and the button greyed out and disabled, exactly like a bill that had no points to begin with. The stray yes before any reward tap returns from onEvent at once. It shows no loading dialog and sends no request.

For the guard, I want a flag that says "this screen asked the reward question and has not had an answer yet". The reward observer sets it to true at the moment it stores rewardPoints and opens the alert. onEvent checks it first and returns when it is false. Otherwise it clears the flag before looking at the answer. Clearing it for both yes and no means one question is answered once: a later duplicate or stray yes cannot resend the confirmation. The confirmation observer also clears it, which is harmless and keeps the flag honest if the order of events is ever different.

I considered testing rewardPoints for emptiness instead of adding a flag. That would stop the empty-count request but not the resend. After the first reward response rewardPoints stays "50" for good, so any later yes would still pass. A separate boolean that is set and cleared around the one question says what is meant. The field comment on rewardPoints and the comment inside onEvent both describe the old "whatever value it holds" behaviour, so both need rewording.

For the button, onCreate already has the greying code inline: setEnabled(false) plus a grey_disabled background from ContextCompat.getDrawable. The confirmation observer needs the same thing. Rather than copy those lines, I pull them into a small private method and call it from both places. The onCreate condition stays exactly as it is: a count below 1 still disables the button before any click is possible. The new method looks the button up through findCachedView, as the inline code did, so behaviour for the zero-point bill is unchanged.

The confirmation observer gains three things after it sets the amounts. It clears the pending flag, rewrites textRewardPoints to "Reward points used: " plus rewardPoints, and disables the button. I use rewardPoints rather than the count from the intent because that is the number the user actually confirmed. It was the value sent in the request that produced this response.

Error handling stays where it is. If the confirmation fails, the error observer dismisses the loading dialog and shows the message or handles the 401 case. The flag was already cleared when the yes arrived, and the button was never disabled, so the user can tap again and get a fresh question. That seems right: a failed confirmation should not lock the discount away. A failure on the first step, useRewardDiscount, never sets the flag, so nothing is left pending there either.

One uncertainty is whether a "no" answer posts a DialogYesClicked with false or posts nothing. The javadoc on onEvent implies a false event arrives, and then the flag clears. If nothing is posted for "no", the flag stays true until the next reward response sets it again. In that window a stray yes could still confirm, which is no worse than today. I leave that javadoc sentence in place and add one line about ignoring answers when no question is open.

The view models are resolved through Koin's getViewModel and probably survive a configuration change. Their LiveData would then replay the last confirmation response to the new observer, and because the new state changes live inside that observer, the label and button would probably be restored as well. I don't rely on that for correctness, and I add no saved-state handling, since that would pull in the replay of the payment and reward responses, which is a separate concern.

Nothing that callers depend on changes. Companion.createIntent and the "packageItem" key are untouched, so the adapter that launches the screen and the Robolectric setup with pendingBillIntent still work as before. The request classes and the view model calls get the same arguments as today whenever they are called at all. The class header comment describes the two-step flow, so it gains a sentence that the yes only counts while the question is open and that a confirmed discount marks the points as used.

A test should pin down three things. First, open the screen with a bill holding 50 points, deliver a reward response of 50 and then a confirmation response. The label should read "Reward points used: 50" and buttonRewardDiscount should be disabled. Second, post DialogYesClicked with true before any reward response and check that useRewardDiscountConfirmation is never called. Third, after one confirmed yes, post a second yes and check that only one confirmation request was made. A zero-point bill should still open with the button disabled.

@@ -5,7 +5,9 @@
  * billing and tooltip view models. Each button shows a loading dialog and calls a view model
  * method, and the matching observer dismisses that dialog and updates the screen. The reward flow
  * has two steps: the reward response stores the point count and asks for confirmation, and a
- * DialogYesClicked event on the EventBus sends the confirmation request with that stored count.
+ * DialogYesClicked event on the EventBus sends the confirmation request with that stored count,
+ * but only while that question is still open. Once the discount is confirmed, the reward points
+ * label shows the points as used and the reward button is disabled so they cannot be used twice.
  */
 package com.app.vianet.ui;
 
@@ -85,9 +87,16 @@
     String billingInfoId = "";
     String paymentId = "";
     /**
-     * Empty until a reward response arrives; onEvent sends whatever value it holds at that moment.
+     * Empty until a reward response arrives; onEvent sends it only while a reward question is
+     * open, and the confirmation observer shows it as the number of points used.
      */
     String rewardPoints = "";
+    /**
+     * True from the moment the reward observer asks whether to use the points until the first
+     * answer arrives in onEvent. Answers that arrive while it is false belong to some other
+     * dialog and are ignored.
+     */
+    boolean awaitingRewardConfirmation = false;
     private final Lazy<ToolTipViewModel> tooltipViewModel = LazyKt.lazy(new ToolTipViewModelFactory(this, null, null, null));
 
     /**
@@ -144,6 +153,11 @@
                 ((TextView) findCachedView(ResourceIds.textVatAmount)).setText(response.getResponse().get(0).getVatAmount());
                 ((TextView) findCachedView(ResourceIds.textDiscount)).setText(response.getResponse().get(0).getDiscount());
                 ((TextView) findCachedView(ResourceIds.textAdvanceAdj)).setText(response.getResponse().get(0).getAdvanceAdj());
+                // The discount is now part of the amounts above, so show the points as used and
+                // stop the same points from being requested again for this bill.
+                awaitingRewardConfirmation = false;
+                ((TextView) findCachedView(ResourceIds.textRewardPoints)).setText("Reward points used: " + rewardPoints);
+                disableRewardButton();
             }
         });
 
@@ -153,6 +167,8 @@
                 // Kept as text so onEvent can send it in the confirmation request. The user's
                 // answer to the alert comes back as a DialogYesClicked event.
                 rewardPoints = String.valueOf(response.getResponse().getPoints());
+                // Opens the question that onEvent is allowed to answer.
+                awaitingRewardConfirmation = true;
                 DialogUtils.showAlertDialog(
                         this,
                         "Use Reward",
@@ -251,10 +267,7 @@
 
         // Any count below 1, for example 0 points, disables the reward button and greys it out.
         if (packageData.getRewardPoints() < 1) {
-            findCachedView(ResourceIds.buttonRewardDiscount).setEnabled(false);
-            findCachedView(ResourceIds.buttonRewardDiscount).setBackground(ContextCompat.getDrawable(
-                    this, R.drawable.grey_disabled
-            ));
+            disableRewardButton();
         }
 
         findCachedView(ResourceIds.imageTooltip).setOnClickListener(v -> {
@@ -325,10 +338,17 @@
 
     /**
      * MAIN delivers the event on the UI thread, which the loading dialog needs. A "no" answer
-     * sends nothing and leaves rewardPoints as it was.
+     * sends nothing and leaves rewardPoints as it was. Answers that arrive while no reward
+     * question is open are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DialogYesClicked dialogYesClicked) {
+        // The bus is shared, so a yes from a dialog this screen did not open must not send a
+        // confirmation. Any answer closes the question, so it cannot be confirmed twice.
+        if (!awaitingRewardConfirmation) {
+            return;
+        }
+        awaitingRewardConfirmation = false;
         if (dialogYesClicked.getYesClicked()) {
             DialogUtils.showLoading(this);
             String customerId = VianetCustomerDatabase.provider.getInstance(this).getUserDao().getAll().get(0).getCustomerId();
@@ -340,8 +360,8 @@
                     serviceId = service.getId();
                 }
             }
-            // Sends the point count stored by the reward observer; if no reward response has
-            // arrived yet, it sends the empty string.
+            // Sends the point count stored by the reward observer together with the question
+            // that was just answered.
             getBillingViewModel().useRewardDiscountConfirmation(new RewardDiscConfirmationRequest(rewardPoints, customerId, String.valueOf(serviceId), paymentId));
 
         }
@@ -388,6 +408,18 @@
      */
     private Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /**
+     * Greys out the reward button and stops it from taking clicks. Used for a bill that arrives
+     * without points and for a bill whose reward discount has already been confirmed.
+     */
+    private void disableRewardButton() {
+        View rewardButton = findCachedView(ResourceIds.buttonRewardDiscount);
+        rewardButton.setEnabled(false);
+        rewardButton.setBackground(ContextCompat.getDrawable(
+                this, R.drawable.grey_disabled
+        ));
+    }
+
     private void onBackClicked(View view) {
         // The toolbar back icon behaves the same as the system back action.
         onBackPressed();
